The single-shipment panel of the order logistics view shows the courier name and delivery number as plain text, and there is no way to take the number out of it. Anyone who wants to paste it into a courier's site or send it to support has to retype it. Holding a finger on that panel should put just the delivery number on the clipboard and briefly confirm it in Chinese. When no number is on display, holding should keep acting as an ordinary tap, and short taps must work as they do today.

The single panel builds its company line from `getDeliveryTypeName()`, a colon and `getDeliveryNo()`, and sets it on `deliveryCompanyText`. That is the only thing this code does with the number. The panel itself has one listener, the shared `onClick`, so whatever a user does with a finger on it ends as a click. The delivery number is the one value here that people are likely to need somewhere else, and it can only be read and typed again.

The gesture I want is a long press, because the short tap is already taken. Today a long press has no meaning of its own: with only a click listener set, holding the panel and letting go counts as a click. Giving the hold its own meaning therefore changes one thing a user may notice: where a number is shown, holding and releasing no longer acts as a tap. Short taps keep going through `onClick` as they do now.

The obvious place for the listener is `deliveryCompanyText`, since it holds the number. I decide against it. A view that is long-clickable consumes touch events, so a short tap landing on that line would stop reaching `singleLayout`, and part of the panel would go dead for ordinary taps. Making the text selectable has the same drawback and would also select the company name. Putting the long-click listener on `singleLayout`, beside the click listener, avoids this and gives a larger target.

What goes on the clipboard is the number alone. Copying the text of the line would be less code, but a courier's search field wants the number without the name and colon in front of it. So I read `getDeliveryNo()` from the stored `delivery` instead of taking the view's text apart. I treat its result as a `String`, which is probably its declared type for a courier number; that still has to be checked against the entity.

The number must only be copied when the user can see it. Status 300 hides the company line, and statuses 100 and 0 replace it with a fixed message. In those cases a number might still be present in the data, but copying something that is not on screen would be confusing. For 100 and 0 I test the status, in a small helper called `getShownDeliveryNo`. For 300 I test whether `deliveryCompanyText` is visible, because the comment in `setDeliveries` says views are only hidden and never shown again. If the same view gets a status 300 delivery and then a status 200 one, the line is still hidden, and a check on status alone would copy an unseen number.

When there is nothing to copy, the handler returns false. Android then treats the release as a normal click, so holding the panel for a status 100 delivery ends in `onClick` just as it does now. The same applies when `delivery` is null, when the number is null or empty, and when the clipboard service is unavailable. Returning true in those cases would make a slow tap do nothing, which would be a regression for people who press for a long time.

Take a delivery with type name "Courier", number "12345" and status 200, on a freshly created view. The line reads "Courier: 12345". Under the present lines, holding the panel and releasing just runs `onClick`. Under the new ones the clipboard receives "12345", the toast says "快递单号已复制", and `onClick` does not run for that press. Give the same delivery status 100 and `getShownDeliveryNo` returns null, the handler returns false, nothing is copied, and the release runs `onClick` as before.

A successful copy does not go through the click tracking call at the end of `onClick`. I think that is right, since the press is no longer a click and recording it as one would blur the numbers for opening the detail. If copies should be counted, that deserves its own event.

`OrderDetailActivity` finds this view by id and calls `setDeliveries(orderId, items)`, and it needs no change to get the new behaviour. Both new methods are private, so the class offers nothing new to callers. The comments do need care: the class description and the note on the `delivery` field should mention the long press, and the status comment in `setDeliveries` should point to `getShownDeliveryNo`, because a future status that replaces the company line has to be reflected there as well.

A test should call `performLongClick()` on the single panel. With status 200 and number "12345" it should find exactly "12345" on the clipboard and a true result. With statuses 0, 100 and 300, and with an empty number, the clipboard should be untouched and the result false. One further case should set status 300 first and 200 second on the same view and expect no copy while the line is hidden.

@@ -4,10 +4,13 @@
  * setDeliveries calls isMultiLogistics, which decides the mode and also switches which panel is
  * visible, and then fills the single panel when that mode applies. onClick reads the orderId and
  * delivery that setDeliveries stored, so a tap before any call opens the list for order 0 or does
- * nothing on the single panel.
+ * nothing on the single panel. A long press on the single panel copies the delivery number to the
+ * clipboard; when the panel shows no number, the press counts as a normal tap.
  */
 package com.zaltenex.newclass.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,7 +54,7 @@
 
     /**
      * First delivery of a single-shipment order. A later multi-shipment call does not clear it,
-     * and a null value makes taps on the single panel do nothing.
+     * and a null value makes taps and long presses on the single panel do nothing.
      */
     private UserBuyDelivery delivery;
 
@@ -91,6 +94,9 @@
 
         singleLayout = findViewById(R.id.cl_single);
         singleLayout.setOnClickListener(this::onClick);
+        // The long press sits on the panel, not on the company line: a long-clickable text would
+        // swallow the short taps that land on it.
+        singleLayout.setOnLongClickListener(this::onSingleLongClick);
     }
 
     @SensorsDataInstrumented
@@ -119,6 +125,51 @@
     }
 
     /**
+     * Copies the delivery number of the single panel to the clipboard, without the company name in
+     * front of it. Returns false when there is nothing to copy, so that releasing the press still
+     * counts as a normal tap.
+     */
+    private boolean onSingleLongClick(View v) {
+        String deliveryNo = getShownDeliveryNo();
+        if (TextUtils.isEmpty(deliveryNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", deliveryNo));
+        ToastUtil.showToast(getContext(), "快递单号已复制");
+        return true;
+    }
+
+    /**
+     * The delivery number that the company line shows at the moment, or null when the line is
+     * hidden or carries a fixed message instead.
+     */
+    private String getShownDeliveryNo() {
+        if (delivery == null) {
+            return null;
+        }
+
+        // Status 300 hides the company line, and it stays hidden for later deliveries too.
+        if (deliveryCompanyText.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        // Statuses 0 and 100 put a fixed message where the number would be.
+        if (delivery.getStatus() == 0
+                || delivery.getStatus() == 100) {
+            return null;
+        }
+
+        return delivery.getDeliveryNo();
+    }
+
+    /**
      * 显示物流状态
      *
      * @param deliveries 订单包含的商品对应的物流变化
@@ -144,6 +195,7 @@
             deliveryCompanyText.setText(delivery.getDeliveryTypeName() + ": " + delivery
                     .getDeliveryNo());
 
+            // getShownDeliveryNo has to know every case below that takes the number off screen.
             // Status picks the detail lines. 300 hides the divider, the company line and the
             // detail text. 100 and 0 swap the company line for a fixed message and hide details.
             // 200 shows the latest tracking entry's text when there is one. Views are only hidden
